Uploading pictures gives no sign of progress. A caller hears only success or failure at the very end, so a screen that sends several large photos cannot show how far it has come. The listener should be able to hear progress as well: which picture is being sent, how much of it has gone, and how much of the whole batch has gone, weighted by size so that one big photo is not counted like a thumbnail. It should arrive on the main thread and stop when the activity ends. Listeners that only want the final result must keep working unchanged.

Today the upload fetches a token, then putNext hands one source at a time to the UploadManager. Each put gets a completion handler and null as its options. The only things that ever reach the caller are uploadSuccess with the list of addresses and uploadFailed with an ApiException. Between the token arriving and the last completion the caller learns nothing. For a batch of photos on a slow connection that can be a long silence, and the code already has the pieces it would need to report more: the SDK's put takes an options argument that carries a progress handler, and this file currently passes null there.

The listener is a public interface that other parts of the program implement, and NetService passes it straight through in all five of its upload methods. Adding a method to OnUploadCompletedListener would break every existing implementation. Adding listener parameters to every public method would double the overloads on both classes. I prefer a second public interface, OnUploadProgressListener, that extends OnUploadCompletedListener and adds one method, uploadProgress(index, count, filePercent, totalPercent). Any caller that wants progress implements it and passes it through the same methods as now. upload checks with instanceof, and a plain listener gets exactly what it gets today, including null options for every put. This interface is the only new name a caller has to know.

The SDK reports a fraction between 0 and 1 for one put. A caller with several sources wants a figure for the whole batch. The obvious formula is (index + percent) / count, but that gives a tiny file the same weight as a large one, so the bar would jump and crawl. Both kinds of source know their size up front: File.length() and the byte array's length. I therefore weight the total by bytes: the sum of the sizes before the current source, plus the current size times its fraction, divided by the sum of all sizes. When every source is empty the byte total is 0, and I fall back to the count-based formula so nothing divides by zero.

For example, take two files of 300000 and 100000 bytes. When the SDK reports 0.5 for the first, today nothing happens. With the new code the listener hears index 0, count 2, file 0.5, total 150000 / 400000 = 0.375. When the first put completes it hears total 0.75. Halfway through the second it hears 350000 / 400000 = 0.875, and just before uploadSuccess it hears 1.0. A single zero-length byte array at 0.5 gives (0 + 0.5) / 1 = 0.5 through the fallback.

That state, the size array, the byte total and the last total reported, belongs in one small private class rather than in more parameters threaded through putNext. So I add a static ProgressTracker and build it in upload, only when the listener is a progress listener. It goes into the Observable.create lambda and down every putNext call as one more final parameter, null for plain listeners. In the constructor I measure File sources with length() and byte arrays with their length, and give anything else weight 0. That way a null byte array, which today simply goes on to the SDK, does not make the tracker throw. A null File cannot reach here, because uploadFiles already calls getName() on each file.

Threading needs care. The comment in upload says the first put starts on the main thread, because observeOn comes before flatMap. The SDK probably calls both its completion and its progress handlers on the main thread, but I do not want to depend on that. The tracker therefore delivers directly when Looper.myLooper() is the main looper and otherwise posts through AndroidSchedulers.mainThread().scheduleDirect. Delivering directly matters for ordering. The success branch reports the finished source as 1.0 and then calls putNext, which for the last source calls emitter.onNext and onComplete. If the final progress were always posted, it would run after onComplete, find the emitter disposed and be dropped, so the caller would never see 100%. Called inline on the main thread, it lands before uploadSuccess.

Lifecycle is the second concern. bindLifeCycle disposes the chain when the activity ends. The existing comment notes that a put already handed to the UploadManager still finishes. Its progress callbacks keep coming too, and they must not reach a listener whose screen is gone. So report returns early when the emitter is disposed, and the posted Runnable checks again before calling the listener, because the activity can end between posting and running. I do not try to cancel the running put here; that is a separate concern, and the comment about disposal stays true.

The total should not go backwards. If the SDK retries a put from the start, its fraction drops, and a bar that slides back looks broken. The tracker keeps the last total and drops any report below it. Equal values still pass. That is needed because "first source done" and "second source at 0" give the same total with different indexes, and the caller should see the index change. It also means a repeated identical percentage may be reported twice, which is harmless. The SDK's fraction is clamped to 0..1 before use. report is synchronized, because if the SDK does call from a worker thread, two callbacks must not race on the last total.

Inside putNext the index of the current source is urls.size(). The handler also needs that index later, after urls has grown, so I capture it once in a final local and use it for the source, the key, the progress handler and the completion report. Then I report 0 for that index before the put starts, which tells the caller the next picture has begun and gives an immediate 0 for the first one. The success branch reports 1 for that index before adding the address. The failure branch stays as it is: tryOnError takes over, and no progress is reported for a failed put.

For the options I build new UploadOptions(null, null, false, handler, null) only when a tracker exists. Null parameters and a null mime type leave the SDK's defaults, crc checking stays off, and a null cancellation signal means the put is never cancelled. That matches what null options give today, apart from the progress handler. Without a tracker the put still receives null, so plain listeners see no behavioural difference at all. This needs imports for UpProgressHandler, UploadOptions and android.os.Looper.

Some behaviour must stay untouched. The key order, the address format domain plus slash plus key, the early failure with CODE_UPLOAD when autoCheck finds a bad file, the empty-list success when there are no sources, and getUploadResultString all stay the same. With no sources the tracker is built with an empty size array, but report is never called, because putNext emits at once. So neither formula divides by zero there. A rejected file under autoCheck returns before upload runs, so no tracker is built and no progress is sent.

The comments have to follow. The header comment describing how outcomes reach the listener gains a sentence about progress and its weighting. The class documentation says progress is reported on the main thread while the activity lives. The putNext documentation mentions the tracker. The existing remarks about disposal and chaining stay accurate.

A test should cover several cases. A plain OnUploadCompletedListener must lead to put calls with null options. A progress listener over two sources of 300000 and 100000 bytes, with a fake UploadManager that reports 0.5 and then completes each put, should see the totals 0, 0.375, 0.75, 0.75, 0.875 and 1.0, then uploadSuccess. Three more checks: a lower fraction after a higher one is not forwarded, nothing reaches the listener after the emitter is disposed, and an empty byte array falls back to count weighting.

@@ -3,10 +3,12 @@
  * NetApi.getUploadToken, then flatMap starts putNext, whose completion handler puts the next
  * source, so puts run one at a time. The growing urls list is both the result and the index of the
  * next source, and keys is a parallel list with one key per source. Outcomes reach the listener
- * through CustomApiCallback.
+ * through CustomApiCallback; a listener that also wants progress gets it from a ProgressTracker,
+ * which weighs each source by its size.
  */
 package com.dorrerio.heart.partner.nets;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorrerio.heart.partner.entities.UploadParamsEntity;
@@ -14,7 +16,9 @@
 import com.leo.afbaselibrary.uis.activities.BaseActivity;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -35,7 +39,9 @@
 /**
  * Uploads to the Qiniu file storage with the upload token of common/qiniuToken, one file after the
  * other, and reports the files' addresses (the token's domain plus the file's key) in the order
- * given, on the main thread while the activity lives.
+ * given, on the main thread while the activity lives. A listener that implements
+ * OnUploadProgressListener also hears, on the main thread and while the activity lives, how far the
+ * current file and the whole upload have come.
  */
 public class NetUpload {
     /**
@@ -54,6 +60,18 @@
         void uploadSuccess(List<String> fileNames);
 
         void uploadFailed(ApiException e);
+    }
+
+    /**
+     * A listener that also hears how far the upload has come. Passing one to any upload method is
+     * enough; a plain OnUploadCompletedListener keeps working without progress.
+     */
+    public interface OnUploadProgressListener extends OnUploadCompletedListener {
+        /**
+         * index is the source being put, from 0, of count; filePercent is the share of its bytes
+         * sent and totalPercent the share of all bytes sent, both from 0 to 1.
+         */
+        void uploadProgress(int index, int count, double filePercent, double totalPercent);
     }
 
     /**
@@ -100,6 +118,9 @@
     }
 
     private void upload(BaseActivity activity, final List<Object> sources, final List<String> keys, final OnUploadCompletedListener listener) {
+        // Only a listener that asks for progress gets a tracker; the sizes are taken once, here.
+        final ProgressTracker tracker = listener instanceof OnUploadProgressListener
+                ? new ProgressTracker((OnUploadProgressListener) listener, sources) : null;
         // observeOn comes before flatMap, so the first put starts on the main thread;
         // bindLifeCycle disposes the chain when the activity ends.
         mApi.getUploadToken()
@@ -111,7 +132,7 @@
                         return Observable.create(new ObservableOnSubscribe<List<String>>() {
                             @Override
                             public void subscribe(ObservableEmitter<List<String>> emitter) {
-                                putNext(params, sources, keys, new ArrayList<String>(), emitter);
+                                putNext(params, sources, keys, new ArrayList<String>(), tracker, emitter);
                             }
                         });
                     }
@@ -132,10 +153,12 @@
 
     /**
      * Puts source number urls.size(); its completion puts the next one, the last one emits all
-     * addresses.
+     * addresses. A tracker, when there is one, hears the start, the SDK's progress and the end of
+     * each put.
      */
     private void putNext(final UploadParamsEntity params, final List<Object> sources, final List<String> keys,
-                         final List<String> urls, final ObservableEmitter<List<String>> emitter) {
+                         final List<String> urls, final ProgressTracker tracker,
+                         final ObservableEmitter<List<String>> emitter) {
         // Disposal only stops the next put: one already handed to the UploadManager finishes, and
         // its handler stops here.
         if (emitter.isDisposed())
@@ -149,16 +172,24 @@
         }
         // urls grows by one per finished put, so after two successes the source and key at index 2
         // go next.
-        Object source = sources.get(urls.size());
-        String key = keys.get(urls.size());
+        // The index is kept apart from urls, which has grown by the time the handler reports.
+        final int index = urls.size();
+        Object source = sources.get(index);
+        String key = keys.get(index);
+        // The caller hears that this source starts with nothing sent.
+        if (tracker != null)
+            tracker.report(index, 0, emitter);
         UpCompletionHandler handler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
                     // The address uses the key the completion reports, and the next put is chained
-                    // from inside this handler.
+                    // from inside this handler. The finished source counts as fully sent before
+                    // the next one starts or the addresses go out.
+                    if (tracker != null)
+                        tracker.report(index, 1, emitter);
                     urls.add(params.getDomain() + "/" + key);
-                    putNext(params, sources, keys, urls, emitter);
+                    putNext(params, sources, keys, urls, tracker, emitter);
                 } else {
                     // tryOnError does nothing once the emitter is disposed; the HTTP status
                     // becomes the ApiException code, and any SDK error text is added to the
@@ -168,9 +199,82 @@
                 }
             }
         };
+        // Without a tracker the SDK gets no options, as before; with one, every share it reports
+        // for this put is folded into the total.
+        UploadOptions options = tracker == null ? null : new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        tracker.report(index, percent, emitter);
+                    }
+                }, null);
         if (source instanceof File)
-            mUploadManager.put((File) source, key, params.getToken(), handler, null);
+            mUploadManager.put((File) source, key, params.getToken(), handler, options);
         else
-            mUploadManager.put((byte[]) source, key, params.getToken(), handler, null);
+            mUploadManager.put((byte[]) source, key, params.getToken(), handler, options);
+    }
+
+    /**
+     * Turns the SDK's share of one put into a share of the whole upload, weighing each source by
+     * its size so that a large file moves the total further than a small one. When all sources
+     * are empty every source weighs the same. Totals never go backwards, so a put the SDK starts
+     * over does not make the total jump back.
+     */
+    private static class ProgressTracker {
+        private final OnUploadProgressListener mListener;
+        private final long[] mSizes;
+        private final long mTotalSize;
+        private double mLastTotal = -1;
+
+        ProgressTracker(OnUploadProgressListener listener, List<Object> sources) {
+            mListener = listener;
+            mSizes = new long[sources.size()];
+            long totalSize = 0;
+            for (int i = 0; i < mSizes.length; i++) {
+                Object source = sources.get(i);
+                if (source instanceof File)
+                    mSizes[i] = ((File) source).length();
+                else if (source instanceof byte[])
+                    mSizes[i] = ((byte[]) source).length;
+                totalSize += mSizes[i];
+            }
+            mTotalSize = totalSize;
+        }
+
+        /**
+         * Reports that source number index has sent filePercent of its bytes, from 0 to 1.
+         */
+        synchronized void report(final int index, double filePercent, final ObservableEmitter<List<String>> emitter) {
+            if (emitter.isDisposed())
+                return;
+            final double file = Math.max(0, Math.min(1, filePercent));
+            double total;
+            if (mTotalSize > 0) {
+                long before = 0;
+                for (int i = 0; i < index; i++)
+                    before += mSizes[i];
+                total = (before + mSizes[index] * file) / mTotalSize;
+            } else {
+                total = (index + file) / mSizes.length;
+            }
+            if (total < mLastTotal)
+                return;
+            mLastTotal = total;
+            final double reported = total;
+            Runnable deliver = new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have ended since the SDK reported.
+                    if (!emitter.isDisposed())
+                        mListener.uploadProgress(index, mSizes.length, file, reported);
+                }
+            };
+            // On the main thread the report goes out at once, so the last one comes before
+            // uploadSuccess; from any other thread it is posted to the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper())
+                deliver.run();
+            else
+                AndroidSchedulers.mainThread().scheduleDirect(deliver);
+        }
     }
 }
